The layout data of a quote tile can only choose the tile type. Screens that have no use for the score still get the score box on alarm, ranking and interest tiles, and the stock name is kept short to leave room for it, so long names lose space for nothing. Let a layout turn the box off by adding Score=0 next to the type, for example Type=01:Score=0. The name should then use the freed width, with or without the "new" badge. Layouts without that entry, or with any other Score value, must look as they do today.

The tile learns what it is from properties.m_data, a string of pairs separated by colons. The loop in setProperties splits each pair on the equals sign and skips it unless the key is exactly PROP_TYPE, which is "Type". So the layout has one thing to say, the type code, and anything else it writes is silently dropped. There is no way for a screen to say that it does not want the score.

That matters because the score costs the name its width. lu_settime moves m_opName between two fixed rectangles per type, one for the badge and one without it, and those are static values that know nothing about a particular screen. Their right edge probably stops short of the score box. If the box were simply hidden, the name would still end at the same place and the tile would carry an empty corner, so the option has to cover both halves: the box and the name area.

The natural home for the switch is the same pair list, because the layout already states the type there and the parser already tolerates several pairs. I add a second key, "Score", and only the value "0" turns the box off. Every other value leaves it on, and a bare "Score=" splits into one element, fails the length check and is ignored. That keeps the default as it is and makes a typing mistake harmless.

Take m_data of "Type=01:Score=0". Under the present loop the first pair sets m_type to Alarm, and the second has the key "Score", which is not PROP_TYPE, so it hits continue and the tile is a plain alarm tile with its score. Under the new loop the first pair does the same, and the second sets m_bShowScore to false before moving on. With "Type=01" alone, m_bShowScore stays true and nothing else differs. If the key is repeated the last one decides, as already happens for the type, so the comment above the split has to say so for both keys.

The flag must hold a sensible value before the layout is read. The field starts as true, and I also reset it beside the existing reset of m_type, so the two settings are handled alike. If m_data is empty, the exception thrown earlier leaves the field at its initial value. setType runs in a posted runnable after parsing, so it sees the final flag.

For the box itself I considered hiding m_opScore with setVisible(false). The trouble is that the methods which switch a ranking tile between banner and quote probably show and hide all outputs together, so a hidden score would come back at the next code change unless each of them learned about the flag. Leaving m_opScore null is no better, since code that sets its data or visibility without a check would fail halfway. Detaching its view from m_pView avoids both: the object still exists and accepts data, but it is no longer in the container, and calls to setVisible on it should have nothing to show.

I do that once, after the switch in setType, instead of wrapping the attach call in each branch that builds a score. One step after the switch covers alarm, ranking and interest together and leaves the normal building sequence alone. The condition also asks whether the type has a name area at all. For Jisu and None getNameRect returns null, so the step is skipped there, and an index tile with Score=0 in its layout is built just as before.

The name area needs one source of truth, because it is used when the tile is built and again whenever lu_settime runs. If only the build step widened it, the first news time would shrink it back. So I move the choice of rectangle into getNameRect, which takes the badge state and reads m_type. With the score on it hands back the very same static rectangles as the two switches in lu_settime choose today. With the score off it keeps left, top and bottom and pushes only the right edge outward.

The new right edge is the tile width less the score box's right margin for that type, so the name should end about where the box ended. As an illustration in pixels, if the rectangle's right edge is 200, the tile is 300 wide and the margin is 20, the name now ends at 280, where today it ends at 200 whatever the layout says. On a tile only 210 wide the same sum gives 190, less than today, so I take the larger of the two and the name stays at 200. Turning the score off can therefore never make the name narrower. The left edge is untouched, so the badge keeps its room.

With that helper lu_settime shrinks to asking isNewKey once, showing or hiding m_ivNew with the answer, and applying the rectangle if there is one. The order is the same as now: the badge is set first, and types without a name area return afterwards. Calling setRect on m_opName directly reaches the same object that the axBaseObject variable pointed to, and since I find no further need for that type here, its import goes too. The surrounding catch stays as it is.

For callers, the visible change is confined to layouts that carry Score=0. Such an entry is ignored today, so a layout that happens to have it already would lose its box; I think that is unlikely, but the layout files are worth a quick search. Code that feeds a score into the tile needs no change, as the output still takes the value.

A test should pin down the parse first: no Score entry, Score=1 and an empty value keep the box, while Score=0 drops it in either order relative to Type. Then, for each of the three types, it should check that the score view has no parent, that the name's right edge is the wider one both right after setType and after lu_settime with and without a new key, and that a narrow tile keeps the old edge. With the default layout the rectangles passed to setRect should equal the static ones.

@@ -31,7 +31,6 @@
 import axis.form.objects.axImageView;
 import axis.form.objects.axLabel;
 import axis.form.objects.axOutput;
-import axis.form.objects.base.axBaseObject;
 import axis.form.util.ObjectUtils;
 
 import java.io.UnsupportedEncodingException;
@@ -208,6 +207,12 @@
 	 * Key looked up in the "key=value" pairs of properties.m_data to choose the TileType.
 	 */
 	private final static String PROP_TYPE = "Type";
+	/**
+	 * Optional key in the same pairs. The value SCORE_OFF removes the score box and gives its
+	 * width to the name; any other value, or no such pair, keeps the box.
+	 */
+	private final static String PROP_SCORE = "Score";
+	private final static String SCORE_OFF = "0";
 	
 	/**
 	 * Selected by subView.setProperties from the codes "01", "02", "03" and "10". None means no
@@ -236,6 +241,11 @@
 	private AxBannerView m_pBannerView = null;
 
 	private TileType m_type = TileType.None;
+	/**
+	 * False when the layout turns the score box off. m_opScore is still built then, but its view
+	 * is not kept in the container.
+	 */
+	private boolean m_bShowScore = true;
 	/**
 	 * Reference to this tile that the anonymous listener and subView pass to ObjectUtils.eventCall
 	 * as the event source.
@@ -777,32 +787,46 @@
 			@Override
 			public void run() {
 				try {
-					axBaseObject object = null;
-					Rect rec = null;
+					boolean isNew = MainActivity.getMainInterface().getListener().getNewKeyList().isNewKey(m_strCode, value);
+					m_ivNew.setVisible(isNew);
 					
-					if(MainActivity.getMainInterface().getListener().getNewKeyList().isNewKey(m_strCode, value)) {
-						m_ivNew.setVisible(true);
-						
-						switch(m_type) {
-							case Alarm: object = m_opName; rec = ALARM_NAME_RECT_WITHNEW; break;
-							case Ranking: 
-							case Interest: object = m_opName; rec = INTEREST_NAME_RECT_WITHNEW; break;
-							default: return;
-						}
-					} else {
-						m_ivNew.setVisible(false);
-						
-						switch(m_type) {
-						case Alarm: object = m_opName; rec = ALARM_NAME_RECT; break;
-						case Ranking: 
-						case Interest: object = m_opName; rec =INTEREST_NAME_RECT; break;
-						default: return;
-						}
-					}
-					object.setRect(rec);
+					Rect rec = getNameRect(isNew);
+					if(rec == null) { return ; }
+					
+					m_opName.setRect(rec);
 				} catch(Exception e) {}
 			}
 		});
+	}
+	
+	/**
+	 * Name area for the current type and badge state, or null for types without one (Jisu and
+	 * None). With the score box off, the right edge moves out to where the box would have ended,
+	 * but never further in than the normal area.
+	 */
+	private Rect getNameRect(boolean isNew) {
+		Rect rect = null;
+		int rightMargin = 0;
+		
+		switch(m_type) {
+		case Alarm:
+			rect = isNew ? ALARM_NAME_RECT_WITHNEW : ALARM_NAME_RECT;
+			rightMargin = ALARM_SCORE_RIGHT_MARGIN;
+			break;
+			
+		case Ranking:
+		case Interest:
+			rect = isNew ? INTEREST_NAME_RECT_WITHNEW : INTEREST_NAME_RECT;
+			rightMargin = INTEREST_SCORE_RIGHT_MARGIN;
+			break;
+			
+		default:
+			return null;
+		}
+		
+		if(m_bShowScore) { return rect; }
+		
+		return new Rect(rect.left, rect.top, Math.max(rect.right, m_rect.width() - rightMargin), rect.bottom);
 	}
 	
 	/**
@@ -1189,6 +1213,14 @@
 				
 				break;
 			}
+			
+			// Score box turned off by the layout: its view is detached, so later setVisible calls
+			// on m_opScore cannot bring it back, and the name takes over the freed width.
+			rect = getNameRect(false);
+			if(!m_bShowScore && rect != null) {
+				m_pView.removeView(m_opScore.getView());
+				m_opName.setRect(rect);
+			}
 		} catch(Exception e) {}
 	}
 	
@@ -1224,16 +1256,25 @@
 				if(ObjectUtils.isEmpty(properties.m_data)) { throw new Exception(); }
 				
 				// m_data is split into "key=value" pairs on ':'. Only pairs whose key is exactly
-				// PROP_TYPE count, and when several match, the last one decides. For example,
-				// "Type=03" gives Interest, while an unknown value leaves None.
+				// PROP_TYPE or PROP_SCORE count, and when a key repeats, the last one decides. For
+				// example, "Type=03" gives Interest, while an unknown value leaves None, and
+				// "Type=03:Score=0" gives Interest without the score box.
 				String[] args = properties.m_data.split(":");
 				
 				m_type = TileType.None;
+				m_bShowScore = true;
 				
 				String[] values = null;
 				for(int i=0;i<args.length;i++) {
 					values = args[i].split("=");
-					if(values == null || values.length < 2 || !values[0].equals(PROP_TYPE) || values[1] == null) continue;
+					if(values == null || values.length < 2 || values[1] == null) continue;
+					
+					if(values[0].equals(PROP_SCORE)) {
+						m_bShowScore = !values[1].equals(SCORE_OFF);
+						continue;
+					}
+					
+					if(!values[0].equals(PROP_TYPE)) continue;
 					
 					if(values[1].equals("01")) {
 						m_type = TileType.Alarm;
